The designer tests check the save prompt's Cancel and Yes answers but never No. Nothing checks that answering No closes the designer without writing the change to storage. A regression there could silently store or lose work, so that case needs its own test.

Today the close path of a component designer is exercised in two ways. `openChangeAndCloseWithSave` adds a child to Foo, answers `CANCEL_OPTION` and sees the designer stay open. It then answers `YES_OPTION` and sees the designer closed, the tool gone from the host and "Child" present when Foo is reloaded from storage. `closeAsksForTheScriptOnScreen` answers Yes as well. The third choice of the prompt, No, is never given, so the "close and discard" path has no coverage. The class comment also speaks only of Yes and Cancel.

I want a separate test method rather than a third step inside the existing one. Once Yes has closed that designer there is nothing left to close. Reopening inside the same method would also tangle the assertions about tab counts. A fresh method can build its own temporary `OSStorage` with the root "Component" and "Foo" stored. It opens Foo through the "CDChooser" tool with the same `DocInfo` as the first test, adds a child, answers `JOptionPane.NO_OPTION` and calls `closeHost` on the `ComponentDesigner` site. That site is cast from `getHostSite()` just as in the script test.

The assertions mirror the Yes case, with one difference for the stored copy. The designer is no longer open and the host no longer finds "Component.Foo". Reloading Foo from storage gives no "Child". With Yes, `getChild("Child")` on the reloaded Foo is non-null. With No, the same call must return null, since storage only ever held the childless Foo written at setup. If No were wrongly treated like Cancel, `isOpen()` would stay true and the first assertion would catch it. If it were treated like Yes, the null check on the reloaded child would fail.

The frame is disposed at the end, as the two existing close tests do. I don't make it visible, because this test checks no tab or menu layout. The class comment is updated to say that No closes without storing, so it keeps describing all three answers.

@@ -31,8 +31,8 @@
 
 /**
  * A component opened from the main host gets a designer tab with its tools; closing it with
- * changes (a script's text on screen among them) asks first: Yes stores them, Cancel keeps the
- * designer open. A class opens read-only.
+ * changes (a script's text on screen among them) asks first: Yes stores them, No closes without
+ * storing them, Cancel keeps the designer open. A class opens read-only.
  */
 public class CDDesignerTest
     {
@@ -85,6 +85,29 @@
         // Reloading Foo from storage and finding "Child" shows the change reached the disk, not
         // just the open copy.
         assertNotNull(storage.loadComponent("Component.Foo", false, null).getChild("Child"));
+        host.getHostSite().getFrame().dispose();
+        }
+
+    @Test
+    public void closeWithNoDropsTheChange() throws Exception
+        {
+        OSStorage storage = new OSStorage();
+        storage.setRootDir(Files.createTempDirectory("cdd").toFile());
+        Component cdRoot = Component.newComponent(null, "Component");
+        storage.storeComponent(cdRoot, null);
+        storage.storeComponent(Component.newComponent(cdRoot, "Foo"), null);
+
+        TAPS host = new TAPS();
+        host.setStorage(storage);
+        host.onToolAction(host.getTool("CDChooser"), Tool.ACTION_OPEN, DocInfo.instantiate("Component.Foo", "Component"));
+        CDDesigner designer = (CDDesigner) host.getTool("Component.Foo");
+        designer.getGlobalCD().addChild(cdRoot, "Child");
+        // With No, the designer closes and the change never reaches storage.
+        answer(JOptionPane.NO_OPTION);
+        ((ComponentDesigner) designer.getHostSite()).closeHost();
+        assertFalse(designer.isOpen());
+        assertNull(host.getTool("Component.Foo"));
+        assertNull(storage.loadComponent("Component.Foo", false, null).getChild("Child"));
         host.getHostSite().getFrame().dispose();
         }
 
